In regex mode, a filter that is not a valid pattern (for example an unclosed "[" or "(") fails silently. Both the file reload and the live lines treat such a pattern as "let everything through". The log then looks unfiltered, and nothing tells the user that the filter is being ignored. This is confusing while typing a pattern, because most patterns pass through an invalid state on the way. The filter field should clearly mark an invalid pattern and say what is wrong with it. It should return to normal once the pattern is valid, is cleared, or regex mode is turned off.

The filter field has one text listener, and it does only one thing: it calls startLoad with the new text. startLoad stores the text in filterText and starts a LoadFilteredTask. That task decides for each line with LogScreen.matchesRegex(line, owner.filterText), which compiles the pattern on every call. The comment in appendLine says that an invalid pattern lets a line through instead of dropping it, "the same as the file loader does". So from the panel's point of view an invalid pattern means "show everything", and the user is never told.

Take regex mode with the text "[err". Pattern.compile throws a PatternSyntaxException with the description "Unclosed character class". The reload shows every line, and live lines all pass through the catch in appendLine. The field looks the same as when the filter is working, so the user most likely concludes the pattern matches everything, or that filtering is broken. Typing "[err]" a moment later suddenly filters. Patterns are typed one character at a time and often pass through invalid states, so this happens all the time.

I keep the "let everything through" behaviour. It is deliberate, it is documented in appendLine, and the loader probably relies on it too. Dropping all lines, or skipping the load while the pattern is invalid, would change results that the loader and the live path share. It would also leave the view stale in ways that are harder to explain. The missing piece is feedback, and that belongs to the field.

The field's style is one long inline string in the constructor. Marking the field means switching between two styles. I lift the current string unchanged into a constant for the normal look. A second constant adds a red border with the same radius as the background, so the rounded shape stays. The constructor then sets the normal constant, and the field looks exactly as it does now until something is invalid.

A new private method does the check. If regex mode is on and the text is not blank, it compiles the text once. On a PatternSyntaxException it applies the invalid style and sets a tooltip holding ex.getDescription(). Otherwise it restores the normal style and removes the tooltip. A blank text counts as valid because both the loader and appendLine treat a blank filter as "every line passes". Plain-text mode counts as always valid because it uses a contains check and never compiles. I use getDescription rather than getMessage because getMessage spans several lines and includes the pattern with a caret marker, which is too much for a small tooltip. The tooltip copies the short show delay and font size of the regex button's tooltip, so the two feel alike. The method returns early if the field does not exist yet, in the same spirit as the null checks in updateRegexStyle.

I call the method from the text listener, just before startLoad. The listener runs on the FX thread, so touching the field's style and tooltip there is safe without a runLater. I considered putting the check inside updateRegexStyle instead, but that method only runs when the mode changes, not on each keystroke, so it would miss the typing case entirely.

The regex toggle needs a closer look. Its handler calls filterField.setText("") before it flips regexEnabled, so the listener sees the old mode. That does not matter, because the text is empty and empty is valid in both modes. If the text was already empty, the listener does not fire, but then the field cannot be marked either. Turning regex mode off while "[err" is marked therefore clears the mark through setText(""), and turning it on starts from an empty, valid field. The toggle handler needs no change.

With the new lines, regex mode and "[err" give a red border and a tooltip reading "Unclosed character class". The log still shows all lines, as before. Typing "]" to make "[err]" restores the normal style, removes the tooltip and starts a filtered load. In plain mode, "[err" is an ordinary substring filter with no mark at all. "(" in regex mode is marked with "Unclosed group".

The comment in appendLine still holds, but it should now say that the pass-through is no longer silent. I extend it to mention that the field is marked while the pattern is invalid. matchesRegex and filterText keep their signatures and behaviour, because the loader reads both. PatternSyntaxException needs a new import next to Pattern.

A test should pin down several cases. In regex mode, an invalid text marks the field and a following valid text clears the mark. A blank text is never marked. Plain mode never marks. Toggling the mode with a marked field leaves it unmarked. A test should also confirm that an invalid pattern still lets every live line through appendLine, so the feedback does not change filtering.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -46,6 +47,24 @@
      */
     String filterText = "";
     boolean regexEnabled = false;
+
+    /** Normal look of the filter field. */
+    private static final String FILTER_FIELD_STYLE = "-fx-text-fill: #ffffff;"
+            + "-fx-background-color: #313131; "
+            + " -fx-background-repeat: no-repeat; "
+            + " -fx-background-position: 5 5;"
+            + "-fx-background-radius: 10;"
+            + "-fx-padding: 0 10 0 10;"
+            + "-fx-prompt-text-fill: derive(-fx-control-inner-background, -10%);";
+
+    /**
+     * Look of the filter field while regex mode is on and the typed text does not compile as a
+     * pattern.
+     */
+    private static final String FILTER_FIELD_INVALID_STYLE = FILTER_FIELD_STYLE
+            + "-fx-border-color: #d9534f;"
+            + "-fx-border-radius: 10;"
+            + "-fx-border-width: 1;";
 
     //buffering
 
@@ -159,18 +178,16 @@
         Notification.setControlSize(filterField, 170, 28);
         filterField.setPromptText(Messages.getString("Logs.filter_label") + "...");
 
-        filterField.setStyle("-fx-text-fill: #ffffff;"
-                + "-fx-background-color: #313131; "
-                + " -fx-background-repeat: no-repeat; "
-                + " -fx-background-position: 5 5;"
-                + "-fx-background-radius: 10;"
-                + "-fx-padding: 0 10 0 10;"
-                + "-fx-prompt-text-fill: derive(-fx-control-inner-background, -10%);");
+        filterField.setStyle(FILTER_FIELD_STYLE);
 
         bottompanel.getChildren().add(filterField);
         // Every keystroke starts a separate background load. Loads are not cancelled, so the one
-        // whose runLater lands last decides the text shown.
-        filterField.textProperty().addListener((obs, oldV, newV) -> startLoad(newV));
+        // whose runLater lands last decides the text shown. An invalid pattern in regex mode is
+        // marked on the field first; the load still runs and lets every line through.
+        filterField.textProperty().addListener((obs, oldV, newV) -> {
+            updateFilterValidity(newV);
+            startLoad(newV);
+        });
         bottomPanelRight.getChildren().add(filterField);
 
         // Deferred so the first load starts after construction has finished.
@@ -203,6 +220,35 @@
     }
 
     /**
+     * Marks the filter field when regex mode is on and the text is not a valid pattern, and shows
+     * the reason in the field's tooltip. A blank text, and any text in plain mode, counts as valid.
+     * Must run on the FX thread.
+     */
+    private void updateFilterValidity(String text) {
+        if (null == filterField) {
+            return;
+        }
+        String error = null;
+        if (regexEnabled && null != text && !text.isBlank()) {
+            try {
+                Pattern.compile(text);
+            } catch (PatternSyntaxException ex) {
+                error = ex.getDescription();
+            }
+        }
+        if (null == error) {
+            filterField.setStyle(FILTER_FIELD_STYLE);
+            filterField.setTooltip(null);
+        } else {
+            filterField.setStyle(FILTER_FIELD_INVALID_STYLE);
+            Tooltip errorTip = new Tooltip(error);
+            errorTip.setShowDelay(Duration.millis(1));
+            errorTip.setStyle("-fx-font-size: 12px;");
+            filterField.setTooltip(errorTip);
+        }
+    }
+
+    /**
      * Sets filterText before the task starts so the task reads the new filter.
      */
     private void startLoad(String text) {
@@ -255,7 +301,8 @@
     public final void appendLine(String msg) {
 
         // In regex mode an invalid pattern lets the line through instead of dropping it, the same
-        // as the file loader does.
+        // as the file loader does. The filter field is marked as invalid meanwhile, so the
+        // unfiltered output is not silent.
         if (regexEnabled) {
             try {
                 if (filterText.isBlank() || matchesRegex(msg, filterText)) {
